After a wrong gesture the lock screen always shows the same "Wrong gesture!" toast. The user gets no hint that a lockout start will be recorded, or how many tries are left before that happens. The limit of three misses is also fixed, so a screen that wants to be more lenient or stricter cannot change it.

Wrong-gesture toasts should say how many attempts remain before the limit. The limit should be settable when the listener is created, and it should stay three when nothing is given. Existing setups must behave exactly as they do now, apart from the more informative message.

Today, when a finished gesture does not match `savedGesture`, `onTouch` increments `lockscreenViewService3.wrongAttempts`. Only when the new value is exactly 3 does it write the current time in seconds to the private file. Every miss then shows a toast with the fixed text "Wrong gesture!". The limit appears only as the literal `3` in that comparison, and the toast text knows nothing about the counter. A user who misses twice gets exactly the same feedback as one who misses once, and the lockout that follows comes as a surprise.

Two things are wanted, and they share one number. The toast should say how far the user is from the limit, and the limit itself should be a value the listener holds rather than a literal buried in the failure branch. Once the limit is a field, the message can be worked out from it and the counter, and the comparison can use the same field. The two then cannot drift apart.

I will keep the existing two-argument constructor, because the service builds the listener as `new GestureTouchListener(this, gestureDrawing)`. That call has to keep compiling and keep today's behaviour. The two-argument constructor will delegate to a new three-argument one, passing a public constant `DEFAULT_MAX_ATTEMPTS` equal to 3. The three-argument constructor rejects values below one with an `IllegalArgumentException`. A limit of zero or less would mean the comparison `++wrongAttempts == maxAttempts` can never be true, because the counter is already at least 1 after the increment. The lockout write would then silently never happen, and failing early is clearer than that. The new field `maxAttempts` is public and final, like the existing `service` and `touchView` fields.

I considered reading the limit from the service, next to `wrongAttempts` and `savedGesture`. That would mean defining something in a class this listener only uses, and the listener is the only place the limit is applied. A constructor parameter keeps the change local and still lets the service pass a different number later if it wants to.

The comparison stays an equality test, now against `maxAttempts`. That keeps the current behaviour past the limit: once the counter moves beyond it, further misses do not rewrite the stored lockout start. I am not changing when or what gets written. The file name, the `MODE_PRIVATE` overwrite and the `writeObject` of a `Long` in seconds all stay as they are, since the stored value is probably read back elsewhere to enforce the lockout.

For the text I add a small package-private helper that takes the attempt count and returns the toast string. It takes a `long`, so it works whether the service's counter is an `int` or a wider type; an `int` simply widens. The helper computes `maxAttempts - attempts`. If that is positive, it returns "Wrong gesture! N attempts left", or "1 attempt left" in the singular case. Otherwise it returns the existing "Wrong gesture!". I deliberately keep the plain text on the miss that reaches the limit and on later misses, rather than inventing new lockout wording. What the service shows during a lockout is probably decided elsewhere, and a second, conflicting message here would be worse than the current one.

Here are the values with the default limit. Under the present lines, three misses in a row show "Wrong gesture!" three times, and the third writes the time. Under the new lines, the first miss leaves the counter at 1 and shows "Wrong gesture! 2 attempts left". The second shows "Wrong gesture! 1 attempt left". The third matches `maxAttempts`, writes the current seconds as before, and shows "Wrong gesture!". With a listener built with a limit of 5, the third miss writes nothing and shows "Wrong gesture! 2 attempts left", and the fifth miss writes the lockout start.

There are a few edge cases. With a limit of 1, the very first miss records the lockout and shows only "Wrong gesture!". The counter lives on the service, so the message reflects whatever count the service holds, including any reset it probably does after a successful unlock or when a lockout expires. The success path, including the reset write of `0L` and the clear before unlocking, is untouched. Both `onTouch` return values stay false. The header comment currently says a lockout start is recorded "on the third miss" and that a toast is shown. I will reword it to mention the limit, its default of three, and the remaining-attempts text, so the description stays true.

A test should cover the helper without touch events. With the default limit, counts 1, 2, 3 and 4 should give "Wrong gesture! 2 attempts left", "Wrong gesture! 1 attempt left", "Wrong gesture!" and "Wrong gesture!". With a limit of 5, a count of 1 should give "4 attempts left". The three-argument constructor should throw for 0 and for a negative limit. The two-argument constructor should report `maxAttempts` as 3.

@@ -2,7 +2,9 @@
  * Checks a gesture drawn on the lock screen. Every touch event goes to the drawing view, and once
  * that view reports a finished gesture it is compared with the service's saved gesture. A match
  * resets the stored lockout time to zero and unlocks through the service. A miss raises the
- * service's wrong-attempt counter, records a lockout start on the third miss and shows a toast.
+ * service's wrong-attempt counter, records a lockout start when the counter reaches the attempt
+ * limit (three unless the caller gives another) and shows a toast that names how many tries
+ * remain before that limit.
  * Either way the drawing is cleared for the next try.
  */
 package lockscreen;
@@ -23,12 +25,29 @@
 import java.io.ObjectOutputStream;
 
 public final class GestureTouchListener implements View.OnTouchListener {
+    /** Number of wrong gestures at which a lockout start is recorded, unless a caller sets another. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     public final LockscreenViewService3 service;
     public final DrawingView touchView;
+    public final int maxAttempts;
 
     public GestureTouchListener(LockscreenViewService3 lockscreenViewService3, DrawingView drawingView) {
+        this(lockscreenViewService3, drawingView, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a listener that records a lockout start on the given wrong attempt.
+     *
+     * @throws IllegalArgumentException if maxAttempts is below one
+     */
+    public GestureTouchListener(LockscreenViewService3 lockscreenViewService3, DrawingView drawingView, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.service = lockscreenViewService3;
         this.touchView = drawingView;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -57,8 +76,8 @@
                 }
                 lockscreenViewService3.unlock();
             } else {
-                // On the third wrong attempt, store the lockout start time in seconds
-                if (++lockscreenViewService3.wrongAttempts == 3) {
+                // On the wrong attempt that reaches the limit, store the lockout start time in seconds
+                if (++lockscreenViewService3.wrongAttempts == maxAttempts) {
                     // Integer division truncates to whole seconds; for example, 5,999 ms becomes
                     // 5.
                     long currentTimeMillis = System.currentTimeMillis() / 1000;
@@ -71,7 +90,7 @@
                         e4.printStackTrace();
                     }
                 }
-                Toast.makeText(lockscreenViewService3.context, "Wrong gesture!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(lockscreenViewService3.context, wrongAttemptMessage(lockscreenViewService3.wrongAttempts), Toast.LENGTH_SHORT).show();
             }
             // This clear covers the failure path; after a match the view was already cleared
             // before unlocking.
@@ -80,4 +99,16 @@
         }
         return false;
     }
+
+    /**
+     * Builds the toast text for a miss. Before the limit the text names the tries left; on the
+     * miss that reaches the limit and after it the text stays "Wrong gesture!".
+     */
+    String wrongAttemptMessage(long attempts) {
+        long remaining = maxAttempts - attempts;
+        if (remaining <= 0) {
+            return "Wrong gesture!";
+        }
+        return "Wrong gesture! " + remaining + (remaining == 1 ? " attempt" : " attempts") + " left";
+    }
 }
